The train detail binding tracks every input with one dirty bit, so any change redoes the whole binding pass. Picking another date tab rewrites the train number, route and duration texts and re-attaches all three click listeners. A new train-info value also rewrites the date text, and setting the page rewrites every text. Each input (train info, selected tab, page, view model) should be tracked on its own, so that a change updates only the views that read it. This matters because tab switches and LiveData updates are the common path on this screen. Views whose inputs did not change should be left untouched.

Today the binding has a single flag, 0x1L, in mDirtyFlags. invalidateAll sets it, setPage and setViewModel OR it in, and onFieldChange ORs it in for either observed LiveData whenever the field id is BR._all. executeBindings only checks whether dirtyFlags is zero, so once anything is dirty it runs every step. It re-registers both LiveData slots, reads the train and the tab, writes mboundView2, 3 and 4, writes mboundView5 when the tab is in range, and attaches three fresh lambdas when a page is present. The class javadoc even states the cause: every change uses the same bit.

The work in that pass falls into three groups with different inputs. The train number, route and duration texts depend on the view model and its train-info LiveData. The date text depends on the view model and its selected-tab LiveData, and also on getTabTimes(), which is not observed. The three click listeners depend only on the page. Because these groups share one bit, a change to any single input reruns all three.

I want one bit per input: FLAG_TRAIN_INFO at 0x1L for slot 0, FLAG_SELECTED_TAB at 0x2L for slot 1, FLAG_PAGE at 0x4L and FLAG_VIEW_MODEL at 0x8L, plus FLAG_ALL as their union. invalidateAll sets mDirtyFlags to FLAG_ALL, so the first pass, and any explicit invalidation, still does everything. setPage raises FLAG_PAGE and setViewModel raises FLAG_VIEW_MODEL. Both keep raising their bit under the same synchronized block as before, then notify and request a rebind in the same order. onFieldChange keeps its BR._all test. Inside it, it maps localFieldId 0 to FLAG_TRAIN_INFO and 1 to FLAG_SELECTED_TAB. Any other slot returns false without marking anything, since only two slots exist, matching the local field count of 2 passed to super.

In executeBindings the flags are still taken and zeroed together under the lock, and the early return on zero stays. After that I derive three booleans. trainDirty is set when FLAG_VIEW_MODEL or FLAG_TRAIN_INFO is raised. tabDirty is set when FLAG_VIEW_MODEL or FLAG_SELECTED_TAB is raised. pageDirty is set when FLAG_PAGE is raised. The train block re-registers slot 0, reads the train and writes the three texts, with their present expressions unchanged. The tab block re-registers slot 1, reads the tab and applies the same range check before writing mboundView5. The listener block now runs only when pageDirty is set and page is not null.

I considered keeping the single bit and comparing new values to the text already shown instead. That would still re-read everything, still re-register both LiveData and still allocate new listener lambdas on every pass, and it would need per-view state. Per-input bits follow how the binding base class already reports changes, through localFieldId in onFieldChange and through the setters. The information needed to tell the groups apart is already there; the single bit simply discards it.

I also thought about moving the LiveData registration out of executeBindings and into setViewModel. The present code deliberately registers inside the pass, against the view model captured in the viewModel local. Keeping registration inside the train and tab blocks keeps that property. The view-model bit is part of both block conditions, so swapping the view model still moves both slots to the new LiveData. A train-info change alone re-registers only slot 0, to the same LiveData it already watches, and a tab change re-registers only slot 1 in the same way.

Example one: a train is loaded, the page is set, and the user moves from tab 0 to tab 1. Under the present lines, onFieldChange(1, …, BR._all) raises 0x1L and the pass rewrites mboundView2, 3 and 4 with identical strings, writes mboundView5 with the date and week of entry 1, and calls setOnClickListener three times with new lambdas. Under the new lines it raises 0x2L only. trainDirty and pageDirty are false, tabDirty is true, and the only view write is mboundView5, with the same text as before.

Example two: the train info posts a new train where station A leaves at 08:00 and reaches B at 10:30. Today the pass writes "A 08:00 → B 10:30" into mboundView3, but it also rewrites the date text from the current tab and re-attaches the listeners. With the new bits only FLAG_TRAIN_INFO is raised. The three train texts get the new values, and mboundView5 and the listeners are left as they are.

Edge cases. Setting the view model to null raises FLAG_VIEW_MODEL, so both blocks run. Slot 0 and slot 1 registrations are dropped, the train texts are cleared to null, and the date text is left alone because the tab is null. That is what the single-bit pass does today. Setting the page to null raises FLAG_PAGE, but the page != null guard still skips the listeners, so listeners from an earlier pass stay attached, as the existing comment says. Calling setPage with the same page again still raises FLAG_PAGE and rebinds the listeners, which is harmless.

There is one behavioural difference a caller could notice. Today, any pass re-reads the Train2 fields, so a train object mutated in place without a new LiveData value would show its new fields after an unrelated tab change. After the change, the train texts refresh only on a train-info or view-model change. Similarly, getTabTimes() is re-read only when the tab or the view model changes, not when the train info changes. Neither of these was an observed input before either; their refresh was incidental. The task states that untouched inputs leave their views alone.

Comments that describe the single bit need to follow. The header comment says setters and LiveData changes all raise one dirty bit. The class javadoc says every change uses the same bit. The field doc says invalidateAll sets the flags to 0x1. The invalidateAll comment speaks of a single bit, the constructor comment explains the two local slots, and onFieldChange says any LiveData change rebinds the whole layout. All of these except the constructor comment become false and get rewritten. The comments inside executeBindings about registration, null values, the route format and the tab range move into their blocks, with wording adjusted where they mentioned "this pass".

hasPendingBindings still compares mDirtyFlags to zero, which works for any combination of bits, and the initial -1L keeps it true until the constructor's invalidateAll runs. setVariable is unaffected, because it only dispatches to the setters. Nothing under the layout's public surface changes: the constructor signature used by DataBinderMapperImpl stays, and so do setPage, setViewModel and the variable ids.

A test should pin down the routing. After executePendingBindings, change only the selected-tab LiveData, and then verify that mboundView5 changes while the train texts and the click listeners keep their identity. Then change only the train info and verify that the date text is not rewritten. Then swap the view model and check that both LiveData slots follow the new instance and that all four texts reflect it. Finally, check that invalidateAll still writes every view and that a null page leaves earlier listeners attached.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for the train detail layout. mapBindings gathers ten views: the root, seven
  * tagged TextViews, the ad container and the seat list. Two local fields are reserved for the view
- * model's train-info and selected-tab LiveData, and a first rebind is scheduled. Setters and
- * LiveData changes all raise one dirty bit. executeBindings then re-registers both LiveData and
- * writes the train number, route and duration texts. It writes the selected day's date and week
- * when the tab index is in range and, with a page present, wires the back, date and collect
- * TextViews to the fragment.
+ * model's train-info and selected-tab LiveData, and a first rebind is scheduled. Each input raises
+ * its own dirty bit: the train info, the selected tab, the page and the view model. executeBindings
+ * then redoes only the work that depends on a raised bit. A train-info or view-model change
+ * re-registers the train LiveData and writes the train number, route and duration texts. A
+ * selected-tab or view-model change re-registers the tab LiveData and writes the selected day's
+ * date and week when the tab index is in range. A page change wires the back, date and collect
+ * TextViews to the fragment when a page is present.
  */
 package com.ralveza.tratickets.databinding;
 
@@ -21,7 +23,8 @@
 import com.ralveza.tratickets.R;
 
 /**
- * Any input change reruns the whole pass, because every change uses the same bit.
+ * Each input has its own dirty bit, so a change reruns only the part of the pass that reads it.
+ * invalidateAll raises every bit and reruns the whole pass.
  */
 public class FragmentTrainDetailBindingImpl extends FragmentTrainDetailBinding {
 
@@ -55,9 +58,20 @@
     @NonNull
     private final android.widget.TextView mboundView7;
     /**
-     * All ones until the constructor's invalidateAll sets it to 0x1.
+     * All ones until the constructor's invalidateAll sets it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+    // dirty flags
+    /** Slot 0: the view model's train-info LiveData changed. */
+    private static final long FLAG_TRAIN_INFO = 0x1L;
+    /** Slot 1: the view model's selected-tab LiveData changed. */
+    private static final long FLAG_SELECTED_TAB = 0x2L;
+    /** setPage was called. */
+    private static final long FLAG_PAGE = 0x4L;
+    /** setViewModel was called. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    /** Every input at once, as raised by invalidateAll. */
+    private static final long FLAG_ALL = FLAG_TRAIN_INFO | FLAG_SELECTED_TAB | FLAG_PAGE | FLAG_VIEW_MODEL;
 
     public FragmentTrainDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root at 0, tagged TextViews at 1 to 7, and id views at 8 and 9.
@@ -66,7 +80,7 @@
 
     private FragmentTrainDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 2: slot 0 watches train info and slot 1 the selected tab, as
-        // registered in executeBindings.
+        // registered in executeBindings. Their changes raise FLAG_TRAIN_INFO and FLAG_SELECTED_TAB.
         super(bindingComponent, root, 2
             , (android.widget.FrameLayout) bindings[8]
             , (androidx.recyclerview.widget.RecyclerView) bindings[9]
@@ -95,8 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single bit covers every input, so any change reruns the full pass.
-            mDirtyFlags = 0x1L;
+            // Every bit is raised, so the next pass redoes all the work.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -126,8 +140,8 @@
         this.mPage = page;
         synchronized(this) {
             // Raised under the lock that executeBindings uses to take and clear the flags, so no
-            // change is dropped.
-            mDirtyFlags |= 0x1L;
+            // change is dropped. Only the listeners read the page.
+            mDirtyFlags |= FLAG_PAGE;
         }
         // Page listeners are notified before the rebind request is made.
         notifyPropertyChanged(BR.page);
@@ -138,7 +152,8 @@
     public void setViewModel(@Nullable com.ralveza.tratickets.module.train.TrainDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Both the train texts and the date text read the view model.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -146,12 +161,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed LiveData rebinds the whole layout.
+        // A change of an observed LiveData raises the bit of its slot only, so a new tab leaves the
+        // train texts alone and new train info leaves the date text alone.
         if (fieldId == BR._all) {
             // Only the catch-all field id marks the layout dirty. Specific ids are not handled and
             // return false.
+            long flag;
+            switch (localFieldId) {
+                case 0:
+                    flag = FLAG_TRAIN_INFO;
+                    break;
+                case 1:
+                    flag = FLAG_SELECTED_TAB;
+                    break;
+                default:
+                    // Only slots 0 and 1 are ever registered.
+                    return false;
+            }
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -172,32 +200,43 @@
         com.ralveza.tratickets.module.train.TrainDetailFragment page = mPage;
         com.ralveza.tratickets.module.train.TrainDetailViewModel viewModel = mViewModel;
         if (dirtyFlags == 0) return;
-        // Re-registers slot 0 to the current view model's LiveData. With a null view model the
-        // registration is dropped.
-        updateLiveDataRegistration(0, viewModel != null ? viewModel.getTrainInfo() : null);
-        // Slot 1 follows the selected tab, so picking another tab reruns this pass and refreshes
-        // the date text.
-        updateLiveDataRegistration(1, viewModel != null ? viewModel.getSelectedTab() : null);
-        // Values may be null when the view model is absent or a LiveData has no value yet. Both
-        // cases are handled below.
-        com.ralveza.tratickets.data.bean.train2.Train2 train = viewModel != null ? viewModel.getTrainInfo().getValue() : null;
-        Integer tab = viewModel != null ? viewModel.getSelectedTab().getValue() : null;
-        // With no train, this and the next two texts are set to null, which clears them.
-        mboundView2.setText(train != null ? train.getTrainno() : null);
-        // The route text joins the start station, departure time, an arrow, the end station and
-        // the arrival time. Station A leaving 08:00 and reaching B at 10:30 gives "A 08:00 → B
-        // 10:30".
-        mboundView3.setText(train != null ? train.getStation() + " " + train.getDeparturetime() + " → " + train.getEndstation() + " " + train.getArrivaltime() : null);
-        // A fixed label followed by the cost time string as the train returns it.
-        mboundView4.setText(train != null ? "历时 " + train.getCosttime() : null);
-        // The tab indexes getTabTimes(). With three entries, a tab of 2 picks the third entry. A
-        // tab of 3 or a null tab leaves the previous date text unchanged.
-        if (viewModel != null && tab != null && tab < viewModel.getTabTimes().size()) {
-            // Date and week come from the same entry, joined by one space.
-            mboundView5.setText(viewModel.getTabTimes().get(tab).getDate() + " " + viewModel.getTabTimes().get(tab).getWeek());
-        }
-        // Without a page no listener is set, and any from an earlier pass remain attached.
-        if (page != null) {
+        // The train texts read the view model and its train info, the date text the view model and
+        // its selected tab, and the listeners the page alone. Each part runs only when one of its
+        // bits is raised.
+        boolean trainDirty = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_TRAIN_INFO)) != 0;
+        boolean tabDirty = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SELECTED_TAB)) != 0;
+        boolean pageDirty = (dirtyFlags & FLAG_PAGE) != 0;
+        if (trainDirty) {
+            // Re-registers slot 0 to the current view model's LiveData. With a null view model the
+            // registration is dropped.
+            updateLiveDataRegistration(0, viewModel != null ? viewModel.getTrainInfo() : null);
+            // The value may be null when the view model is absent or the LiveData has no value yet.
+            com.ralveza.tratickets.data.bean.train2.Train2 train = viewModel != null ? viewModel.getTrainInfo().getValue() : null;
+            // With no train, this and the next two texts are set to null, which clears them.
+            mboundView2.setText(train != null ? train.getTrainno() : null);
+            // The route text joins the start station, departure time, an arrow, the end station and
+            // the arrival time. Station A leaving 08:00 and reaching B at 10:30 gives "A 08:00 → B
+            // 10:30".
+            mboundView3.setText(train != null ? train.getStation() + " " + train.getDeparturetime() + " → " + train.getEndstation() + " " + train.getArrivaltime() : null);
+            // A fixed label followed by the cost time string as the train returns it.
+            mboundView4.setText(train != null ? "历时 " + train.getCosttime() : null);
+        }
+        if (tabDirty) {
+            // Slot 1 follows the selected tab, so picking another tab reruns this part and refreshes
+            // the date text without touching the train texts.
+            updateLiveDataRegistration(1, viewModel != null ? viewModel.getSelectedTab() : null);
+            // The value may be null when the view model is absent or the LiveData has no value yet.
+            Integer tab = viewModel != null ? viewModel.getSelectedTab().getValue() : null;
+            // The tab indexes getTabTimes(). With three entries, a tab of 2 picks the third entry. A
+            // tab of 3 or a null tab leaves the previous date text unchanged.
+            if (viewModel != null && tab != null && tab < viewModel.getTabTimes().size()) {
+                // Date and week come from the same entry, joined by one space.
+                mboundView5.setText(viewModel.getTabTimes().get(tab).getDate() + " " + viewModel.getTabTimes().get(tab).getWeek());
+            }
+        }
+        // Listeners are set only when the page changes. Without a page no listener is set, and any
+        // from an earlier pass remain attached.
+        if (pageDirty && page != null) {
             mboundView1.setOnClickListener(v -> page.onClickBack());
             mboundView6.setOnClickListener(v -> page.onClickDate());
             mboundView7.setOnClickListener(v -> page.onClickCollect());
